The band spirit's wall turns projectiles back, but its closing burst ignores that: a wall that stopped a volley bursts exactly like one nobody shot at. Shooting into it should carry a risk. Let the wall store up to four reflected projectiles, each making the final burst hit harder, push further and reach further out on the foe's side, without reaching further behind the wall. Players need to see and hear the charge building so they can stop shooting or back off. Projectiles past the fourth are still reflected, and an untouched wall must burst as it does today.

The wall in `band` stands for 56 ticks and ends with a burst when `i == 55`. Reflection is a velocity change: the projectile's motion is scaled by -0.8, `needsSync` is set and a slime sound plays at a fixed pitch of 0.6. Nothing about that event is remembered. The burst then uses constants only: a centre 2.5 blocks ahead of the wall, a radius of 3.5, a damage factor of 1.2 and a horizontal push of 1.6. The two halves of the technique never meet, so a foe who keeps firing at the wall loses some arrows and nothing else.

What is missing is a count that lives as long as one wall. The wall's geometry is already held in locals such as `c`, `hw` and `h`, computed at cast time and read by the repeating lambda, so the count belongs beside them. A field on this class would be shared by every spirit casting at once, and persistent data on the spirit would need clearing whenever it dies before the burst. A one-element array, `stored`, is captured by the lambda and disappears with the wall, so a wall that falls early leaves nothing behind.

I want a ceiling, because a fast shooter could otherwise push the numbers without limit in 56 ticks. Four is small enough to read at a glance. The cap applies only to the count: the velocity reversal happens before it and does not depend on it, so a fifth projectile is turned back like the first. The reversed velocity points away from the wall, so one projectile should count once; whether a homing projectile can turn and be reflected again still has to be checked, but the cap bounds that case too.

For the burst, each stored projectile adds 0.2 to the damage factor, 0.15 to the push and 0.3 to the radius. Growing the radius alone would also extend the burst backwards, past the wall and toward the spirit's side. I therefore move the centre forward by the same amount. Today the back edge lies 3.5 minus 2.5, so 1 block behind the wall's centre; at full charge it is 4.7 minus 3.7, still 1 block, while the front edge goes from 6 to 8.4 blocks. This assumes `Aim.around` searches evenly around its centre, which is probably so.

With a kind whose damage is 10, the present burst passes 12 to `Aim.technique` whatever happened before. With nothing stored, the new expressions give a factor of 1.2, a radius of 3.5, a centre at 2.5 and a push of 1.6, so the result is the same. With three stored, the damage becomes about 18, the radius 4.4, the centre 3.4 and the push 2.05. With four or with ten reflected, it is about 20, 4.7, 3.7 and 2.2.

The charge has to be legible, or the stronger hit feels arbitrary. Each stored projectile lights one upright strand, placed at fifths of the wall's width so that four fill it evenly, drawn in the same every-other-tick pass as the cross-bars. The slime sound rises by 0.1 per stored projectile, from the present 0.6 on the first reflection to 1.0 once the wall is full. A small puff marks each one actually stored, so its absence tells the shooter the wall is full.

The shockwave is currently given a literal 4, which is probably its size. I pass `4 + n / 2`, which stays an integer and gives 4, 4, 5, 5 and 6 across the possible counts. The extra particle burst plays only when something is stored, so an untouched wall also looks as it does now.

The signature of `band` stays as it is, so the ability dispatch and the automated check that call it need no change. A test should pin three things: an untouched wall deals the 1.2 factor, two reflected projectiles deal 1.6, and five or more deal the same as four while every one of them is still turned back. A foe about 8 blocks straight ahead of the wall's centre is a good probe for the reach, since only a charged burst should touch it.

@@ -115,7 +115,9 @@
 
     // ---------- band ----------
     /** A wall rises in front of the spirit for 56 ticks: it reflects incoming projectiles and shoves
-     *  foes forward, then bursts outward on the last tick. */
+     *  foes forward, then bursts outward on the last tick. Up to four reflected projectiles are
+     *  stored in the wall; each lights one strand and makes the burst stronger and longer in
+     *  reach. */
     public static int band(CursedSpirit s, LivingEntity t, ServerLevel level, double dist, boolean sees) {
         if (dist > 14 || !sees) return 0;
         if (!CaptureBook.payForTechnique(s, 0.10f)) return 0;
@@ -130,6 +132,10 @@
         // follow the spirit or target afterwards.
         Vec3 c = s.position().add(fwd.scale(1.6));
         double hw = 2.5, h = 3.2;
+        // Reflected projectiles stored for the burst, up to maxStored; any beyond that are still
+        // reflected but add nothing. Held in an array so the repeating lambda can count up.
+        int maxStored = 4;
+        int[] stored = {0};
         // the barrier stands in front of the spirit for 56 ticks
         Scheduler.repeat(56, i -> {
             if (!s.isAlive()) return false;
@@ -146,6 +152,11 @@
                 }
                 for (int k = 1; k < 4; k++)
                     Fx.line(level, Fx.dust(0xB88C5C, 0.35f), a.add(0, h * k / 4, 0), b.add(0, h * k / 4, 0), 1, 0);
+                // one lit upright strand per stored projectile, filling the wall from side to side
+                for (int k = 1; k <= stored[0]; k++) {
+                    Vec3 foot = a.lerp(b, k / (maxStored + 1.0));
+                    Fx.line(level, Fx.dust(0xF0D8A0, 0.6f), foot, foot.add(0, h, 0), 3, 0);
+                }
             }
             // The box spans both ends of the wall and its full height, widened by 0.6 so thin
             // walls still catch entities.
@@ -160,7 +171,14 @@
                     // needsSync makes the new velocity reach clients, which would otherwise still
                     // draw the old path.
                     p.setDeltaMovement(v.scale(-0.8)); p.needsSync = true;
-                    Fx.sound(level, p.position(), SoundEvents.SLIME_JUMP, 1.0f, 0.6f);
+                    // The pitch climbs with the charge, from 0.6 on the first projectile to 1.0
+                    // once the wall is full.
+                    Fx.sound(level, p.position(), SoundEvents.SLIME_JUMP, 1.0f, 0.6f + 0.1f * stored[0]);
+                    if (stored[0] < maxStored) {
+                        stored[0]++;
+                        // a small puff marks each projectile that was actually stored
+                        Fx.burst(level, Fx.dust(0xF0D8A0, 0.9f), p.position(), 8, 0.2f);
+                    }
                 }
             }
             for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, wall, ent -> ent != s && !s.isFriend(ent)))
@@ -170,12 +188,17 @@
             if (i == 55) {
                 Fx.sound(level, c, SoundEvents.CROSSBOW_SHOOT, 2.0f, 0.5f);
                 // bursts outward on the last tick
-                Fx.shockwave(level, c.add(0, 1.5, 0), fwd, 0xC89A64, 4, 10);
-                // Burst is centred 2.5 blocks ahead of the wall, i.e. on the target's side.
-                for (LivingEntity e : Aim.around(level, c.add(fwd.scale(2.5)), 3.5, s)) {
+                int n = stored[0];
+                double grow = n * 0.3;
+                Fx.shockwave(level, c.add(0, 1.5, 0), fwd, 0xC89A64, 4 + n / 2, 10);
+                if (n > 0) Fx.burst(level, Fx.dust(0xF0D8A0, 1.2f), c.add(0, 1.5, 0), 8 * n, 0.4f);
+                // Burst is centred at least 2.5 blocks ahead of the wall, i.e. on the target's
+                // side. The centre moves forward as much as the radius grows, so a charged burst
+                // reaches further out but no further back behind the wall.
+                for (LivingEntity e : Aim.around(level, c.add(fwd.scale(2.5 + grow)), 3.5 + grow, s)) {
                     if (s.isFriend(e)) continue;
-                    Aim.technique(s, e, (float) s.kind().damage * 1.2f);
-                    Aim.push(e, fwd.scale(1.6).add(0, 0.5, 0));
+                    Aim.technique(s, e, (float) s.kind().damage * (1.2f + 0.2f * n));
+                    Aim.push(e, fwd.scale(1.6 + 0.15 * n).add(0, 0.5, 0));
                 }
             }
             return true;
